A context without a property bag does not get its own footer component. All such contexts share one static instance, so whichever asks first decides which context every later footer was built in, and that instance is kept for the life of the process. The class promises one instance per context scope, so this should hold for every context: different contexts get different footers, and one context keeps getting the same footer while it is in use. The cache must not keep a finished context alive. An unused footer may be rebuilt on the next request. Contexts with a property bag behave as today.

The class describes itself as provided once per context scope, and the provider keeps that promise on only one of its two paths. When the context has a property bag, the instance is stored in that bag under the lock object, so it belongs to that context. When there is no bag, the lookup reads a single static field called instance, which knows nothing about which context it was filled for.

The creation code shows why that matters. Before building the footer it enters the current context on the injector's thread stack, and the existing comment says the spec and its dependencies are created with that context entered. So the footer is tied to the context through its spec. Handing that footer to a second context gives the second caller a spec made for the first.

Take two contexts A and B, neither with a property bag, and the request order A, B, A. Under the present lines, the first request finds instance null, builds a footer FA inside A and writes it to the static field. The request for B evaluates the conditional with a null bag, reads instance, gets FA and returns it. B never enters the creation branch. The third request returns FA as well, which happens to be right.

Under the new lines, the request for A looks up A in a map, finds nothing, builds FA and records it against A. The request for B finds no entry for B, so it enters B and builds FB. The third request finds FA again, provided something still holds it. That is the outcome the class comment already claims.

The smallest repair would be to remember the last context next to the static field and rebuild when it differs. I reject that because the same A, B, A order would then build A twice, while the first footer for A may still be in use. Two live footers for one context would break the rule in a new way, so the fallback needs an entry per context rather than one slot.

A plain map from context to footer has the opposite trouble: it would hold every such context for as long as the process runs. Weak keys alone do not cure that. The footer holds its spec, and the spec or something it depends on probably holds the context it was made in. A strongly held value would then keep its own key reachable, and the entry would never be cleared. The present static field probably has the same effect for one context.

So I make both sides weak: a WeakHashMap whose values are WeakReference objects. The map then never decides how long a context or a footer lives. Its users do. FooterComponentPartDefinitionFactory keeps the component in a final field, so a footer in real use stays strongly reachable and repeated requests return the same object.

The price is that a footer nobody holds may be collected, and the next request for that context builds a new one. No one can compare the two, because the old one has no holders left. The cost is one more construction of the component and its spec, and I accept it over keeping a context alive. The map entry with its cleared reference stays until the context goes away or the rebuilt footer replaces it, so it does not pile up per request.

WeakHashMap compares keys with equals and hashCode. Context in the platform does not redefine them, so in practice that is identity, unless some subclass overrides them, which I consider unlikely. It also means that two different wrappers around one base context count as two contexts when neither has a bag. That fits the rule, since the context taken from the scope state is what gets entered during creation.

Thread safety needs no new mechanism. The lookup, the creation and the storing already sit in one block synchronized on lock, and I keep all three there. WeakHashMap is not safe for concurrent use, and even a get can clear out stale entries, so I state on the map that it is only touched under the lock. The lock also remains the bag key, so its comment only needs to mention the additional map it guards.

The getInstance body is already crowded: scope handling, two storage choices, entering the context and two separate returns are nested inside each other. Putting a map and reference handling inside that would make it harder to see that both storage choices follow the same rule. I therefore pull out finding, storing and creating within a context into private helpers, which leaves the synchronized block reading as look up, create if absent, store, return.

For a context with a bag, the result is the same as now. The lookup still calls getProperty with lock, a miss still creates and then calls setProperty with the same key, and the map is not involved. Creation still takes the thread stack from the injector, enters the context, builds from the current injector and exits in a finally block. If building throws, nothing is stored in either place, so the next request tries again, exactly as the present code does. The exception for a missing context is not affected either.

The public surface does not move: getInstance keeps its signature, and the injector's call FooterComponent.getInstance(injector) compiles and works unchanged. The only difference a caller can notice is on the path without a bag, where the footer now belongs to the caller's own context and is no longer retained forever. The comments that describe a single static field have to change along with it, because they would otherwise state the old behaviour.

A test should cover two contexts without bags and assert that they receive different footers, then ask for the first again while holding its footer and assert the same object. A second case should use a context with a bag and check that repeated requests return the object stored there. A case where creation fails once and succeeds on the next request would pin down that a failure leaves nothing behind. I would not assert on collection itself, since the timing of the garbage collector makes such a test unreliable.

@@ -4,6 +4,9 @@
  * a pooled builder when one is free, and the builder's build returns that state. When the
  * framework lays the component out, createLayout casts it back to the state and passes its four
  * props to FooterComponentSpec, which does the real layout work.
+ *
+ * A footer component belongs to the context it was created in and is never handed to another one.
+ * This holds for contexts with and without a property bag; only the place of the cache differs.
  */
 package com.facebook.feedplugins.base.footer.components;
 
@@ -25,12 +28,21 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class FooterComponent extends ComponentLifecycle {
 
-  private static FooterComponent instance;
+  /**
+   * Instances for contexts that have no property bag, one entry per context. Both sides are weak:
+   * an instance may reach its own context through the spec, so a strong value could keep its key
+   * alive and the entry would never be cleared. Only touched while holding the lock below.
+   */
+  private static final Map<Context, WeakReference<FooterComponent>> instancesWithoutPropertyBag = new WeakHashMap<Context, WeakReference<FooterComponent>>();
 
   /**
    * Each pool keeps at most two idle builders; the builders release themselves into these pools on
@@ -40,20 +52,36 @@
   static final Pools.SynchronizedPool<FooterComponent$BuilderWithLayout> builderWithLayoutPool = new Pools.SynchronizedPool<FooterComponent$BuilderWithLayout>(2);
 
   /**
-   * Guards the cache lookup and creation below, and is also the key under which the instance is
-   * stored in a context's property bag.
+   * Guards the cache lookup and creation below, including every access to the map of instances
+   * without a property bag. It is also the key under which the instance is stored in a context's
+   * property bag.
    */
   private static final Object lock = new Object();
 
   private final FooterComponentSpec spec;
+
+  /**
+   * The spec and its dependencies are created with the context entered on the injector's thread
+   * stack, and exitContext runs even if creation throws.
+   */
+  private static FooterComponent createInstanceInContext(InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack threadStack = injector.getInjector().getThreadStack();
+    contextScope.enterContext(context, threadStack);
+    try {
+      return createInstance((InjectorLike) threadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitContext(threadStack);
+    }
+  }
 
   private static FooterComponent createInstance(InjectorLike injector) {
     return new FooterComponent(FooterComponentSpec.getInstance(injector));
   }
 
   /**
-   * One instance per context scope: cached in the context's property bag,
-   * or in a static field when the context has none.
+   * One instance per context scope: cached in the context's property bag, or in a static map keyed
+   * by the context when it has none. The map does not keep an instance alive, so one that nobody
+   * holds any more may be created again on the next call.
    */
   public static FooterComponent getInstance(InjectorLike injector) {
     ScopeSet $context = ScopeSet.get();
@@ -67,34 +95,40 @@
       }
       ContextScope $contextScope = injector.getInstance(ContextScope.class);
       PropertyBag $propertyBag = ContextScope.getPropertyBag($context_in_ContextScope);
-      final FooterComponent $tmp_ContextScope_instance;
       synchronized (lock) {
         // Doing the lookup and the creation inside one synchronized block means two threads asking
         // for the same context cannot each build an instance.
-        $tmp_ContextScope_instance = $propertyBag != null ? (FooterComponent) $propertyBag.getProperty(lock) : instance;
-        if ($tmp_ContextScope_instance == null) {
-          InjectorThreadStack $injector = injector.getInjector().getThreadStack();
-          // The spec and its dependencies are created with the context entered on the injector's
-          // thread stack, and exitContext runs even if creation throws.
-          $contextScope.enterContext($context_in_ContextScope, $injector);
-          FooterComponent $instance;
-          try {
-            $instance = createInstance((InjectorLike) $injector.getCurrentInjector());
-          } finally {
-            ContextScope.exitContext($injector);
-          }
-          if ($propertyBag != null) {
-            $propertyBag.setProperty(lock, $instance);
-          } else {
-            instance = $instance;
-          }
-          return $instance;
-        } else {
-          return $tmp_ContextScope_instance;
+        FooterComponent $instance = findInstance($context_in_ContextScope, $propertyBag);
+        if ($instance == null) {
+          $instance = createInstanceInContext(injector, $contextScope, $context_in_ContextScope);
+          storeInstance($context_in_ContextScope, $propertyBag, $instance);
         }
+        return $instance;
       }
     } finally {
       $context.exitScope($contextScopeState);
+    }
+  }
+
+  /**
+   * The instance cached for this context, or null if there is none. The caller must hold the lock.
+   */
+  private static FooterComponent findInstance(Context context, PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (FooterComponent) propertyBag.getProperty(lock);
+    }
+    WeakReference<FooterComponent> reference = instancesWithoutPropertyBag.get(context);
+    return reference != null ? reference.get() : null;
+  }
+
+  /**
+   * Caches the instance where findInstance looks for it. The caller must hold the lock.
+   */
+  private static void storeInstance(Context context, PropertyBag propertyBag, FooterComponent instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(lock, instance);
+    } else {
+      instancesWithoutPropertyBag.put(context, new WeakReference<FooterComponent>(instance));
     }
   }
 
